The camera preview size is picked only by how close its width and height are to the display, without regard to shape. On a 1280x720 surface that offers 1280x960, 1024x768 and 960x540, the 4:3 size wins, so the picture is visibly squashed. The reported field of view and ratio also disagree with each other and with the image on screen. The 3D overlay is then misaligned with the camera image. The preview should keep the display's shape whenever the camera supports it. The field of view and ratio should describe the picture actually on screen.

Today surfaceChanged scores every supported preview size by the summed absolute difference of width and height against the landscape-normalised surface size, and takes the lowest score. Nothing in that score looks at aspect ratio. With a 1280x720 surface and the sizes 1280x960, 1024x768 and 960x540, the scores are 0 + 240 = 240, 256 + 48 = 304 and 320 + 180 = 500. So 1280x960 is chosen, a 4:3 frame that the SurfaceView then stretches across a 16:9 area. The matching 960x540 size loses because it is smaller, even though it is the only one that would look right.

The second half of the method makes things worse, because its two stored values describe different frustums. mRatio is computed from the camera's own horizontal and vertical view angles, which belong to the full camera frame. mFOV is computed from the horizontal angle and the display aspect w / h. With view angles 60 and 47, hFov is 30 and vFov is 23.5, with tangents 0.577 and 0.435. So mRatio is about 1.328. For the 1280x720 surface, mFOV is atan(0.577 / 1.778), about 18.0 degrees. The caller feeds twice getFOV into the 3D camera's field of view and getRatio into its ratio. The overlay frustum is therefore built from a vertical angle that assumes a 16:9 picture and a ratio that assumes a 4:3 one. Meanwhile the screen actually shows the whole 4:3 frame squeezed vertically, so its vertical half angle is 23.5 degrees, not 18.

The root cause is the same in both places. The code never asks what image is actually on the surface. To fix it, the size choice has to prefer the display's shape, and both stored values have to be derived from the chosen preview size rather than from the display or the full frame separately.

For the selection, I move the loop into a private static helper that takes the size list and the already swapped w and h. It keeps two running bests in the same pass. One covers sizes whose aspect ratio lies within a small tolerance of the display aspect. The other covers all sizes, using the old distance. If any matching size exists, the helper returns the best of those. Otherwise it falls back to exactly the size the current code would pick. I considered folding the aspect difference into the distance as a weighted penalty. But any weight is arbitrary against pixel counts and would make the choice hard to predict. A hard preference with a plain fallback is easier to reason about, and it leaves behaviour untouched on cameras that offer nothing of the right shape.

The tolerance is a fixed constant of 0.1 on the width-over-height value. That is enough to absorb rounding between nominal ratios such as 16:10 against 5:3, which differ by about 0.067. It still separates 5:3 from 16:9, which differ by about 0.111, and 4:3 from 16:9, which differ by about 0.444. Surfaces shortened by system bars can end up with an aspect no camera offers. They simply take the fallback path, which is no worse than today.

Tie handling and failure modes stay as they are. Both running bests start at Integer.MAX_VALUE and only move on a strictly smaller score, so the earliest size wins a tie, as before. The helper reads the chosen entry with previewSizes.get, so an empty list still fails there with the same exception the current code raises. I keep the comment saying so.

For the angles, I treat the reported view angles as describing the full camera frame, and the preview as a crop of that frame with the preview's own aspect ratio. The frame's aspect in tangent terms is tanH / tanV. If the preview is at least as wide as that, the full horizontal angle is kept and the top and bottom are cropped. The visible vertical tangent is then tanH / previewAspect. If the preview is narrower, the full vertical angle is kept and the sides are cropped, so the visible vertical tangent is tanV. The preview is then stretched over the whole surface. The vertical angle that reaches the display edges is therefore the preview's visible vertical angle, whatever the surface shape is. mFOV becomes the arctangent of that visible vertical tangent, in degrees. That keeps its meaning as a half angle, which matters because the caller doubles it.

In both branches the visible horizontal tangent divided by the visible vertical tangent equals the preview's aspect. So mRatio is simply the preview aspect, which is now consistent with mFOV by construction. I store the aspect directly instead of dividing two tangents. That also avoids a ratio of 0 when a driver reports a horizontal angle of zero. In that case mRatio becomes the preview aspect and mFOV becomes 0, where today mRatio would be 0 and mFOV 0.

One more edge case: a driver reporting a vertical angle of zero. The condition checks tanV <= 0 first and then takes the horizontal branch. This avoids comparing against an infinite frame aspect, which would otherwise push the code into the narrow branch and produce a zero vertical angle.

Here are the numbers for the example under the new code. The 1280x720 surface now gets the 960x540 size, because it is the only one within tolerance. previewAspect is 1.778, which is at least the frame's 1.328, so the visible vertical tangent is 0.577 / 1.778 = 0.325. mFOV stays at about 18.0 degrees, and mRatio becomes about 1.778 instead of 1.328. Now take a camera that offers only 640x480 and 320x240 for the same surface. The fallback picks 640x480 with score 880, as today. Its aspect of 1.333 is just wider than the frame's 1.328, so the vertical tangent is 0.577 / 1.333 = 0.433 and mFOV is about 23.4 degrees. Today it would be 18.0, even though the screen shows almost the full frame height. mRatio is 1.333 in both the old and the new code there, give or take rounding.

Callers will notice that getRatio now returns the width-over-height ratio of the preview in use, rather than the ratio of the camera's full-frame view angles. It now agrees with getFOV, which is the point. The 3D camera's ratio setter probably expects exactly this kind of frustum aspect, but it still has to be checked that nothing else relies on the old full-frame value. The field comments for mFOV and mRatio and the javadoc of both getters describe the old derivation, so I update them to describe the visible picture. I also rewrite the inline example comment for the angle so it does not mention the display aspect any more.

The method's remaining steps stay as they are: stopping a running preview first, swapping to landscape, setting the parameters, attaching the holder, starting the preview and notifying the handler. Only the choice of size and the two derived values change.

A test should pin down several things. With a mocked size list of 1280x960, 1024x768 and 960x540, the helper returns 960x540 for 1280x720. With only 640x480 and 320x240 it returns 640x480. Equal scores among matching sizes resolve to the earlier entry. For angles 60 and 47, mFOV is about 18.0 and mRatio about 1.778 with a 16:9 preview. A 1:1 preview keeps the vertical half angle of 23.5 and gives a ratio of 1.0. A zero vertical angle takes the horizontal branch without producing infinities.

@@ -29,11 +29,17 @@
 	// A reference to the main thread's handler, to inform it once the preview has been started
 	private Handler mHandler;
 	
-	// The field of view of the camera in degrees, derived from the horizontal view angle and the display aspect ratio
+	// Half of the vertical field of view in degrees that the camera preview shows on the surface,
+	// derived from the camera's view angles and the aspect ratio of the chosen preview size
 	private float mFOV;
 	
-	// The ratio between the horizontal and vertical field of view 
+	// The ratio between the tangents of the horizontal and vertical field of view the preview shows,
+	// which equals the aspect ratio of the chosen preview size
 	private float mRatio;
+	
+	// Largest difference between a preview size's and the display's width / height ratio for the
+	// size to count as having the display's shape
+	private static final float ASPECT_TOLERANCE = 0.1f;
 	
 	// A reference to the context in which the class is instantiated
 	Context mContext;
@@ -69,33 +75,31 @@
 		List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
 		// Treat width and height as always presented as landscape -> change if not so
 		if ( w < h ) { int temp = w; w = h; h = temp; }
-		int currentBest_wh_Index = 0;
-		int currentBest_wh_value = 0;
-		for ( int i = 0; i < previewSizes.size(); i++ ) {
-			int sW = previewSizes.get( i ).width;
-			int sH = previewSizes.get( i ).height;
-			// Distance is the summed absolute difference of both sides, e.g. display 800x480
-			// against size 800x600 gives 0 + 120 = 120.
-			int current_wh_value = Math.abs( w - sW ) + Math.abs( h - sH );
-			// The first entry seeds the best value; on ties the earlier size is kept. An empty
-			// list fails at get below.
-			if ( i == 0 ) currentBest_wh_value = current_wh_value;
-			if ( current_wh_value < currentBest_wh_value ) {
-				currentBest_wh_value = current_wh_value;
-				currentBest_wh_Index = i;
-			}
-		}
-		p.setPreviewSize( previewSizes.get( currentBest_wh_Index ).width, previewSizes.get( currentBest_wh_Index ).height );
+		Camera.Size bestSize = getBestPreviewSize( previewSizes, w, h );
+		p.setPreviewSize( bestSize.width, bestSize.height );
 		mCamera.setParameters( p );
 		
-		// ... and store the field of view and the aspect ratio - frustum params also depend on the physical display size 
+		// ... and store the field of view and the aspect ratio of what the preview shows. The view
+		// angles describe the full camera frame; a preview of another shape is cropped from it
+		// and then stretched over the whole surface.
 		float hFov = 0.5f * p.getHorizontalViewAngle();
 		float vFov = 0.5f * p.getVerticalViewAngle();
-		mRatio = (float) ( Math.tan( Math.toRadians( hFov ) ) / Math.tan( Math.toRadians( vFov ) ) );
-		// Half vertical angle in degrees from the half horizontal angle and the display aspect,
-		// e.g. view angle 60 gives hFov 30, tan 0.577; for 800x480 that is 0.577 / 1.667 = 0.346,
-		// giving about 19.1.
-		mFOV = (float) Math.toDegrees(  Math.atan( Math.tan( Math.toRadians( hFov ) ) / ( (float) w / h )  )  );
+		double tanH = Math.tan( Math.toRadians( hFov ) );
+		double tanV = Math.tan( Math.toRadians( vFov ) );
+		double previewAspect = (double) bestSize.width / bestSize.height;
+		double visibleTanV;
+		if ( tanV <= 0 || previewAspect >= tanH / tanV ) {
+			// Preview at least as wide as the frame: the full horizontal angle is kept, top and
+			// bottom are cropped, e.g. view angles 60 x 47 and a 960x540 preview give
+			// 0.577 / 1.778 = 0.325, about 18.0 degrees.
+			visibleTanV = tanH / previewAspect;
+		} else {
+			// Narrower preview: the full vertical angle is kept, the sides are cropped
+			visibleTanV = tanV;
+		}
+		// In both cases the visible tangents keep the preview's aspect ratio
+		mRatio = (float) previewAspect;
+		mFOV = (float) Math.toDegrees( Math.atan( visibleTanV ) );
 				
 		// setting updated preview and starting preview - then return
 		try {
@@ -128,6 +132,37 @@
 	}
 	
 	/**
+	 * Picks the supported preview size closest to the given landscape display size. Sizes whose
+	 * width / height ratio lies within ASPECT_TOLERANCE of the display's are preferred so the
+	 * preview is not stretched; only if none does is the closest size of any shape taken.
+	 * On ties the earlier size is kept. An empty list fails at get.
+	 */
+	private static Camera.Size getBestPreviewSize( List<Camera.Size> previewSizes, int w, int h ) {
+		float displayAspect = (float) w / h;
+		int bestMatchingIndex = -1;
+		int bestMatchingValue = Integer.MAX_VALUE;
+		int bestAnyIndex = 0;
+		int bestAnyValue = Integer.MAX_VALUE;
+		for ( int i = 0; i < previewSizes.size(); i++ ) {
+			int sW = previewSizes.get( i ).width;
+			int sH = previewSizes.get( i ).height;
+			// Distance is the summed absolute difference of both sides, e.g. display 800x480
+			// against size 800x600 gives 0 + 120 = 120.
+			int current_wh_value = Math.abs( w - sW ) + Math.abs( h - sH );
+			if ( current_wh_value < bestAnyValue ) {
+				bestAnyValue = current_wh_value;
+				bestAnyIndex = i;
+			}
+			float sizeAspect = (float) sW / sH;
+			if ( Math.abs( sizeAspect - displayAspect ) <= ASPECT_TOLERANCE && current_wh_value < bestMatchingValue ) {
+				bestMatchingValue = current_wh_value;
+				bestMatchingIndex = i;
+			}
+		}
+		return previewSizes.get( bestMatchingIndex >= 0 ? bestMatchingIndex : bestAnyIndex );
+	}
+	
+	/**
 	 * Stops the camera preview
 	 */
 	public void onPause() {
@@ -148,15 +183,17 @@
 	}
 	
 	/**
-	 * To be called by other model classes to get the current field of view in degrees
+	 * To be called by other model classes to get half of the vertical field of view in degrees
+	 * that the camera preview currently shows on the surface
 	 */
 	public float getFOV() {
 		return mFOV;
 	}
 
 	/**
-	 * To be called by other model classes to get the ratio between
-	 * the currently set horizontal and vertical field of view of the camera preview
+	 * To be called by other model classes to get the ratio between the tangents of the
+	 * horizontal and vertical field of view the camera preview currently shows, which is
+	 * the width / height ratio of the chosen preview size
 	 */
 	public float getRatio() {
 		return mRatio;
